The invoice detail test claims that opening a record loads that invoice, but it only checks that the invoice-detail path turns up somewhere among the requests. A screen that asked for the wrong invoice, or for the same one every time, would still pass. We want the test to require that each detail request carries the id of the record that was opened, including when two records are opened one after the other in the same session. It should also establish that the router call alone does not fetch the detail. Keep all existing checks.

The present test fires the router call for 31L and "NO31", builds the screen, checks the binding, then drains the backend and joins every request path into one string. Its last assertion is that the invoice-detail path occurs somewhere in that string. The header comment describes exactly that: the path is required among the requests, and nothing more is said about which invoice was asked for.

That leaves the important half of the behaviour open. The id 31L goes into the router call and is never looked at again on the network side. If the screen lost the id from its intent, read a different extra, or sent a constant, the path would still be in the list and indexOf would still return something at or above zero. The cause is that only getPath is kept from each recorded request; the body is thrown away with the rest of it.

Take the record 31L and suppose the screen sends the detail request with 99 in its body. Under the present lines the joined string contains the detail path, so the assertion holds and the test passes. Under the new lines the path and body of that request are put together and searched for "31"; "99" does not contain it, so the assertion fails and prints what was sent.

I search both the path and the body because I do not want the test to settle how the parameter travels. The call is probably either a query parameter or a small JSON or form body, and both keep the digits readable. Whether the app wraps bodies in some further encoding still has to be checked, but nothing in the test's own lines suggests it. I read the body through a snapshot so that looking at it does not consume it.

I could instead parse the request and compare a named field. That would be stricter, but it needs the parameter's name, and the test has no source for it. It would also tie this test to a wire detail that the API interface already owns. Looking for the id's digits asks the question the test cares about, which is whether this request is about this invoice.

The weakness of that approach is short ids. The two digits of 31 could turn up by accident in a timestamp, if the request carries one. I keep 31L in the existing case because it is what that case uses today and the check is still an addition there. For the new case I use the eight-digit ids 52000417 and 68000925, where an accidental match is very unlikely.

One record is not enough to show that the id is followed. So a new case opens 52000417, drains the requests, opens 68000925 and drains again. If the second screen were to reuse the first invoice, the second batch would hold a detail request with 52000417 in it and no 68000925, and the check fails. The present test has a single record, so it has no way to see this kind of staleness.

Draining between the two records matters. takeRequest removes what it returns, and the loop only ends after a full second with nothing new, so the second batch should contain only what came after the first screen settled. The first batch also includes the login calls, which is harmless because only requests on the invoice-detail path are examined for an id.

I require every detail request in a batch to carry the id, and at least one to exist, but I do not fix the count. A screen may legitimately load once on creation and again on resume, and a count would fail for a reason unrelated to this job. One request for the right invoice followed by one for the wrong invoice does fail, which is what I want.

A second new case fires the router call and stops there. viewInvoice waits its three rounds and checks the intent, and then the drained requests must contain no detail request at all. This pins down that the loading belongs to the opened screen. The current test cannot tell the two apart, since it drains once at the very end and everything is mixed together.

Three cases sharing the same preparation is too much to copy, so the long method has to be split. The login moves into a method that setUp calls last, after initThirdSdk, which keeps the present order: agreement, SDK, login info, then session. The router step and the building of the activity become two separate steps, because the router-only case needs the first without the second. The phone number can stay as it is, since each test instance gets a fresh backend.

None of the existing checks goes away. The started intent is still required to be non-null and to name InvoiceDetailActivity, now for every record that any case views. The binding, view model and listener assertions stay in the original case. The path requirement becomes a check that the list of detail requests is not empty, using the same contains-style match on the path, so a prefix before it is still accepted.

The failure message should remain useful. Today a missing call prints the joined paths. The new check passes the whole list of recorded requests as the message, and each one prints as its request line, so the reader still sees what was asked for instead. When the id is missing, the message is the path and body of the offending request, which is the thing one needs to look at.

Two things are worth confirming when this first runs. The backend probably answers a detail request for any id, but the new case does not depend on the answer: it only reads what was requested, not what the screen then shows. And several tests in one class means the SDK setup runs more than once in a process; the comment about other job tests suggests that this already happens across classes, so I expect it to hold here. The header comment also has to change, since it describes one test and a path-only check.

@@ -2,12 +2,14 @@
  * Runs the invoice detail under Robolectric, from an invoice record's router call to the opened
  * screen. A local merchant backend is started for each test, and a merchant logs in through it by
  * SMS code before the router call is fired. The activity is built from the intent Robolectric
- * recorded. The test checks the screen's data binding, then reads every request the backend
- * received and requires the invoice-detail path among them.
+ * recorded. The tests check the screen's data binding, that the router call alone does not ask for
+ * the detail, and that every invoice-detail request the backend receives carries the id of the
+ * record that was opened.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The invoice records: a record opens the invoice detail, bound, which loads that invoice. */
@@ -60,6 +64,7 @@
         backend.start().pointAppAt(AppEnvConfig.ENV_TEST);
         AppPrefs.saveAgreeAgreement(true);
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThirdSdk();
+        logIn();
     }
 
     @After
@@ -67,8 +72,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void anInvoiceRecordOpensItsDetail() throws Exception {
+    /** Logs a merchant in by SMS code and saves the login info and the session. */
+    private void logIn() throws Exception {
         LoginInfoOneStore info = new LoginInfoOneStore();
         info.setMerchantEnable(true);
         // Login info marks the account merchant-enabled; it is saved before the session from the
@@ -80,20 +85,34 @@
         // backend's reply, and blockingFirst waits for it.
         String code = login.verifySms("13800000012").blockingFirst().getData().getCode();
         AppPrefs.saveOauthInfo(login.login("13800000012", code).blockingFirst().getData());
+    }
 
+    /** Fires a record's router call and returns the intent it started, without opening it. */
+    private static Intent viewInvoice(long id, String number) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // What an invoice record's "view invoice" runs (the invoice list).
-        MineRouter.goInvoiceDetailActivity(31L, "NO31");
+        MineRouter.goInvoiceDetailActivity(id, number);
         // About 300 ms for the router to deliver the intent before it is read back from the
         // application.
         settle(3);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(InvoiceDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the invoice detail from the intent the router started. */
+    private static InvoiceDetailActivity open(Intent started) throws InterruptedException {
         // Robolectric records the start without creating anything, so the activity is built from
         // that intent here, then given about a second to load.
         InvoiceDetailActivity screen = Robolectric.buildActivity(InvoiceDetailActivity.class, started).setup().get();
         settle(10);
+        return screen;
+    }
+
+    @Test
+    public void anInvoiceRecordOpensItsDetail() throws Exception {
+        InvoiceDetailActivity screen = open(viewInvoice(31L, "NO31"));
 
         ActivityFundInvoiceDetailBinding detail = DataBindingUtil.findBinding(screen.findViewById(R.id.tv_confirm));
         assertNotNull(detail);
@@ -101,17 +120,57 @@
         // Both the view model and the click listener set on the binding must be the very objects
         // the screen holds.
         assertSame(screen, detail.getListener());
-        StringBuilder paths = new StringBuilder();
+        assertDetailAskedFor(31L, drainRequests());
+    }
+
+    @Test
+    public void theRouterCallAloneDoesNotAskForTheDetail() throws Exception {
+        viewInvoice(52000417L, "NO52000417");
+        List<RecordedRequest> requests = drainRequests();
+        assertTrue(requests.toString(), detailRequests(requests).isEmpty());
+    }
+
+    @Test
+    public void eachInvoiceRecordLoadsItsOwnInvoice() throws Exception {
+        open(viewInvoice(52000417L, "NO52000417"));
+        assertDetailAskedFor(52000417L, drainRequests());
+
+        open(viewInvoice(68000925L, "NO68000925"));
+        assertDetailAskedFor(68000925L, drainRequests());
+    }
+
+    /**
+     * Takes every request received since the last drain; the first one includes the login calls.
+     * takeRequest waits up to one second for each next request and returns null if none comes.
+     */
+    private List<RecordedRequest> drainRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
         RecordedRequest request;
-        // takeRequest waits up to one second for each next request and returns null once that
-        // passes with none. The loop therefore drains every request the backend received, login
-        // calls included.
         while ((request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null) {
-            paths.append(request.getPath()).append('\n');
+            requests.add(request);
         }
-        // The joined path list is the failure message, so a missing call shows what was requested
-        // instead. indexOf works on the whole list, one path per line.
-        assertTrue(paths.toString(), paths.indexOf("/v1/merchant/finance/invoice/unionpay/getInvoiceDetailNew") >= 0);
+        return requests;
+    }
+
+    private static List<RecordedRequest> detailRequests(List<RecordedRequest> requests) {
+        List<RecordedRequest> details = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains("/v1/merchant/finance/invoice/unionpay/getInvoiceDetailNew")) {
+                details.add(request);
+            }
+        }
+        return details;
+    }
+
+    /** Requires an invoice-detail request, and the id in the path or body of every one. */
+    private static void assertDetailAskedFor(long id, List<RecordedRequest> requests) {
+        List<RecordedRequest> details = detailRequests(requests);
+        // The whole list is the failure message, so a missing call shows what was requested instead.
+        assertFalse(requests.toString(), details.isEmpty());
+        for (RecordedRequest detail : details) {
+            String sent = detail.getPath() + '\n' + detail.getBody().snapshot().utf8();
+            assertTrue(sent, sent.contains(String.valueOf(id)));
+        }
     }
 
     /**
